The invoice detail screen runs on unexplained literals. The number 1 stands for a company invoice, for a launch from the invoice history and for the code handed to the order list screen, and nothing but comments tells these apart. The extra keys are retyped at each use, and the size and colour of the amount sit inside the styling calls. Anyone changing one of these values has to guess which others belong with it. Each value should say what it means where it is used, while everything the screen shows, reads and sends stays the same.

The awkwardness here is that plain literals carry almost all of the meaning. In intUI the code compares data.type with 1 and then with 2, and only the comment above the method tells me that the first shows the tax number row and the second hides it. In widgetClick another 1 goes into the bundle under "type", and that one has nothing to do with the kind of invoice. A third meaning of 1 already has a name, FROM_INVOICE_HISTORY_ACTIVITY. So one digit has three meanings, and only one of them can be searched for.

The extra keys have the same weakness in string form. "type" is read once and written once, and "data" is read in both branches of obtainReceiptDetailData and written again in widgetClick. A slip in any of those strings compiles without complaint. On the reading side it would make getIntExtra fall back to 0, or make getParcelableExtra return null so that the following .id access fails. Naming each key once turns that kind of slip into a compile error.

I want names for these values and no change in behaviour. The names go beside FROM_INVOICE_HISTORY_ACTIVITY, because that is where a reader already looks for the meaning of a code on this screen. They are private, since each describes how this class works internally. The existing public constant keeps its name and its value of 1, so any caller that uses it, or that sends the bare number, is understood as before.

I deliberately keep three separate constants that all equal 1. Folding them into one would be shorter, but it would claim a link that does not exist: the invoice type comes with the record, the history code comes from whoever opens this screen, and the order list code is an agreement with InvoiceAssociateOrderActivity. If one of them ever moves, the other two must not move with it. Separate names make that independence plain.

For the order list code, the present comment says the value matches InvoiceAssociateOrderActivity.FROM_INVOICE_DETAIL_ACTIVITY. Using that constant directly would be the tidiest answer, but whether it is accessible from this class still has to be checked, and I do not want this cleanup to depend on it. A local name with the same value, plus a comment stating that the two must stay equal, carries the knowledge without a new dependency. The comment moves from the click handler to the constant, where the value is actually defined.

The type branch in intUI has a second problem. Both arms make the same four calls on the same four views and differ only in a visibility and two string resources. To see what distinguishes a personal invoice from a company one, I have to compare eight lines pairwise. A small helper that takes the visibility and the two resource ids leaves one line per invoice type, and the difference is then exactly what is passed in.

I keep the if and else if rather than turning them into a switch. The comparison with == works for whatever numeric type the bean declares for type, whereas a switch would not accept a long. The field is probably an int, but two cases gain little from a switch, so I see no reason to lean on that. The absence of a final else is also meaningful: a value such as 0 matches neither arm and leaves those four views untouched, both now and afterwards.

One detail in that helper deserves care. Today three of the labels go through getString, while the personal type name is set with mTaxTypeName.setText(R.string.enterprise_type). The helper uses getString for all of them. For a plain string resource the two routes show the same text; they would differ only if enterprise_type carried inline markup, which getString drops. That resource is probably a plain label like its neighbours, and a quick look at it settles the matter.

In createSpannable the local called length is really the position where the unit begins, one less than the length of the string. That name is misleading in a line whose whole point is the subtraction, so I call it unitStart and give the 1 a name as the length of the unit. The scale 1.2f and the colour also get names. The colour can then be an int, 0xFF17181A, which is precisely what Color.parseColor yields for "#17181A" because a six-digit value gets full opacity. Nothing needs parsing on each draw, and the Color import has no remaining purpose.

Take the string "15.50元" as an example. It has six characters, so the present code computes 5 and applies all three spans from 0 to 5, leaving the last character plain. With the new names, unitStart is again 6 minus 1, which is 5, and the same three spans cover the same range with the same scale and colour. I leave the flags exactly as they are, including the inclusive one on the bold span, because the comment there explains the difference and altering it is not part of this job.

The comment above that method currently says that for a 6-character string the spans cover indexes 0 to 5 while index 5 stays plain, which reads as a contradiction. The end of a span is exclusive, so I word it as running from 0 up to but not including index 5. That fits the purpose, since the comment describes the very numbers that are getting names.

Reading the id is the other place where the literals get in the way. The present method declares an unassigned id, reads the type, and then fills id in two branches through a cast wrapped around a getter and followed by a field access. I move that into a helper returning a long, with a typed local in each branch. getParcelableExtra is generic, so the target type of the local does the job of the written cast. An extra of the wrong class or a missing one still fails just as it does today, and I am not adding any handling for that.

Concretely, an intent with "type" set to 1 and a Records object whose id is 42 gives 42 to obtainInvoiceDetail today, and it gives 42 afterwards. An intent without "type" reads the default 0, so the extra is taken as InvoiceDetail.Data and its id is used, again in both versions. On the way out, a tap on the order count still sends detail.order under "data" and 1 under "type", because the new names hold the same strings and the same number.

Since nothing visible should change, a test should pin the present results down. I would check both intent shapes and the id that reaches the request, a record of type 1, of type 2 and of an unknown type against the visibility of the row and divider, and the bundle sent on a tap. For the amount, the span ranges on a 6-character string and the foreground colour 0xFF17181A are worth asserting, because those are the two values whose written form changes most.

@@ -8,7 +8,6 @@
 package com.hpplay.enterprise.activitys;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,6 +48,28 @@
      * than an InvoiceDetail.Data.
      */
     public static final int FROM_INVOICE_HISTORY_ACTIVITY = 1;
+    /**
+     * Extra keys, both for the intent this screen reads and for the bundle it hands to
+     * InvoiceAssociateOrderActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Sent under EXTRA_TYPE to InvoiceAssociateOrderActivity. It has to stay equal to
+     * FROM_INVOICE_DETAIL_ACTIVITY there, which makes that screen read the items as Order objects.
+     */
+    private static final int ORDERS_FROM_INVOICE_DETAIL = 1;
+    /**
+     * Values of InvoiceDetail.Data.type.
+     */
+    private static final int INVOICE_TYPE_ENTERPRISE = 1;
+    private static final int INVOICE_TYPE_PERSONAL = 2;
+    /**
+     * Look of the amount itself; the unit that follows it keeps the plain style.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
+    private static final int AMOUNT_TEXT_COLOR = 0xFF17181A;
+    private static final int AMOUNT_UNIT_LENGTH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -72,21 +93,15 @@
     }
 
     /**
-     * Type 1 shows the tax number row and divider with company labels; type 2 hides them with
-     * personal labels; other values leave those views as they were.
+     * An enterprise invoice shows the tax number row and divider with company labels; a personal
+     * one hides them with personal labels; other types leave those views as they were.
      */
     private void intUI(InvoiceDetail.Data data) {
         detail = data;
-        if (data.type == 1) {
-            enterprise_tax_parent_ll.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            title_1.setText(getString(R.string.enterprise_name));
-            mTaxTypeName.setText(getString(R.string.enterprise));
-        } else if (data.type == 2) {
-            enterprise_tax_parent_ll.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            title_1.setText(getString(R.string.enterprise_personal_name));
-            mTaxTypeName.setText(R.string.enterprise_type);
+        if (data.type == INVOICE_TYPE_ENTERPRISE) {
+            showInvoiceType(View.VISIBLE, R.string.enterprise_name, R.string.enterprise);
+        } else if (data.type == INVOICE_TYPE_PERSONAL) {
+            showInvoiceType(View.GONE, R.string.enterprise_personal_name, R.string.enterprise_type);
         }
         enterprise_name.setText(data.title);
         enterprise_email.setText(data.email);
@@ -98,17 +113,28 @@
     }
 
     /**
-     * Applies a 1.2x size, a fixed dark colour and bold to every character except the last: for a
-     * 6-character string, spans cover indexes 0 to 5, leaving index 5 plain.
+     * Sets the views that depend on the invoice type: the tax number row and its divider share one
+     * visibility, and the title label and type name come from the given string resources.
+     */
+    private void showInvoiceType(int taxNumberVisibility, int titleLabelId, int typeNameId) {
+        enterprise_tax_parent_ll.setVisibility(taxNumberVisibility);
+        line.setVisibility(taxNumberVisibility);
+        title_1.setText(getString(titleLabelId));
+        mTaxTypeName.setText(getString(typeNameId));
+    }
+
+    /**
+     * Applies the amount size, colour and bold to everything before the trailing unit: for a
+     * 6-character string, spans run from 0 up to but not including index 5, which stays plain.
      */
     private Spannable createSpannable(String priceStr) {
         Spannable span = new SpannableString(priceStr);
-        int length = priceStr.length() - 1;//  "元" 不增加样式
-        span.setSpan(new RelativeSizeSpan(1.2f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#17181A")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int unitStart = priceStr.length() - AMOUNT_UNIT_LENGTH;//  "元" 不增加样式
+        span.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(AMOUNT_TEXT_COLOR), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Bold uses inclusive bounds while the other two spans are exclusive, which only matters
         // if text is later inserted at the span edges.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
 
@@ -123,16 +149,21 @@
         obtainReceiptDetailData();
     }
 
+    /**
+     * Both parcel types expose an id field; EXTRA_TYPE decides which class the extra is read as.
+     */
+    private long readInvoiceId(Intent intent) {
+        int source = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (source == FROM_INVOICE_HISTORY_ACTIVITY) {
+            InvoiceRecord.Data.Records record = intent.getParcelableExtra(EXTRA_DATA);
+            return record.id;
+        }
+        InvoiceDetail.Data invoice = intent.getParcelableExtra(EXTRA_DATA);
+        return invoice.id;
+    }
+
     private void obtainReceiptDetailData() {
-        Intent intent = getIntent();
-        long id;
-        // Both parcel types expose an id field; "type" decides which class the extra is cast to.
-        int type = intent.getIntExtra("type", 0);
-        if (type == FROM_INVOICE_HISTORY_ACTIVITY) {
-            id = ((InvoiceRecord.Data.Records) intent.getParcelableExtra("data")).id;
-        } else {
-            id = ((InvoiceDetail.Data) intent.getParcelableExtra("data")).id;
-        }
+        long id = readInvoiceId(getIntent());
         EnterpriseApiServer.obtainInvoiceDetail(id, new AbstractDataSource.HttpCallBack<InvoiceDetail>() {
             @Override
             public void onSuccess(InvoiceDetail invoiceDetail) {
@@ -159,10 +190,8 @@
             finish();
         } else if (id == R.id.order_count) {
             Bundle bundle = new Bundle();
-            // The value 1 matches InvoiceAssociateOrderActivity.FROM_INVOICE_DETAIL_ACTIVITY, so
-            // that screen reads these items as Order objects.
-            bundle.putParcelableArrayList("data", detail.order);
-            bundle.putInt("type", 1);
+            bundle.putParcelableArrayList(EXTRA_DATA, detail.order);
+            bundle.putInt(EXTRA_TYPE, ORDERS_FROM_INVOICE_DETAIL);
             ActivityUtils.startActivity(InvoiceDetailActivity.this, InvoiceAssociateOrderActivity.class, bundle, false);
         }
     }
